The five empty-state variants each fill the empty-state container by hand, so the same lookup, null check and text assignment for the empty text appear five times. The labelled action button is set up twice, each time with three separate lookups of the same view. Any fix to how the empty text or the action button is bound, such as the visibility constant or the null-check message, has to be repeated in every copy and could easily drift. The variants should share one binding path for each view while behaving exactly as they do today.

Every variant of EmptyStateVariant ends its bindEmptyView the same way. It looks up R.id.emptyText in the container, checks the result with Intrinsics.checkNotNullExpressionValue and the message "container.emptyText", then sets the text to container.getContext().getString of a variant-specific string resource. That is three statements copied into OWN, RESTORE, COMPLETED, IN_PROGRESS and FAVORITES. The only thing that differs between them is the resource id.

RESTORE and FAVORITES also bind the action button, and they do it awkwardly. They look up R.id.actionBtn, null-check it and set its label. Then they look it up a second time with a bare cast to attach a click listener. Then they look it up a third time, null-check it again under a second local name, and set its visibility to the literal 0, with a comment in RESTORE explaining that 0 means View.VISIBLE. The two copies differ only in the label resource and the listener: RESTORE uses R.string.restore with a RestoreClickListener wrapping the restore callback, and FAVORITES uses R.string.search_title with a SearchClickListener wrapping the search callback.

The cause is simply that each variant carries its own copy of the view work instead of expressing only what is particular to it. The interface already has a natural home for shared behaviour. VariantDefaults is a nested static class that the variants reach unqualified, and it collects the fallbacks they share. I will put two static helpers there. One sets the empty text from a string resource. The other labels the action button, attaches a View.OnClickListener and shows it. Each bindEmptyView then shrinks to its parameter checks plus one or two calls that name its resources and its listener.

I considered an abstract base class holding a template bindEmptyView, with the variants supplying an empty-text resource and an optional button spec. That would touch every variant's declaration and change the anonymous classes from implementing the interface to extending a class. That is more churn than the duplication warrants, and it would pull the flag methods into the same discussion. Static helpers in VariantDefaults follow the pattern the file already uses for titles, descriptions and flags, and they leave the shape of each variant alone.

One thing I deliberately keep in each variant is the trio of Intrinsics.checkNotNullParameter calls for container, restore and search. Those calls build their failure message from the method they are called in, so moving them into a helper would most likely change the reported method name in the exception. The order also matters: today all three parameters are checked before any view is touched, so a null search with a valid container still fails before emptyText is set. Leaving the checks at the top of every bindEmptyView keeps both the order and the messages exactly as they are.

The expression-value checks are different. Their messages are fixed strings, "container.emptyText" and "container.actionBtn", and do not depend on where they run. They can move into the helpers unchanged, so a container without an emptyText or actionBtn view still fails at the same point with the same text.

For the button helper, I will look up actionBtn once and reuse the reference for the label, the listener and the visibility. The present code's second and third lookups return the same view as the first, because nothing between them changes the hierarchy: setting text on a button does not add or remove views. So a single lookup is equivalent. The bare cast in the middle lookup could never fail after the first lookup passed its null check, so dropping it loses no protection. The helper takes a View.OnClickListener parameter. RestoreClickListener and SearchClickListener are already handed to setOnClickListener today, so they are listeners of that type. I will write View.VISIBLE instead of 0 and drop the explanatory comment, because View is already imported and the constant says what the comment said.

The OWN variant carries a comment noting that getString resolves through the container's context, so the text follows that context's configuration. That remark belongs with the one place that now resolves the string, so it moves into the doc of the empty-text helper. The VariantDefaults class doc currently says its members are fallbacks that variants call with themselves as the argument, and that the variant argument is never read. That stops being the whole truth once the class also holds binding helpers that take a container rather than a variant. I will reword it so the sentence about the ignored argument applies to the fallbacks only. The interface doc for bindEmptyView still holds as written. Every variant still sets emptyText, RESTORE and FAVORITES still label, wire and show actionBtn, the other three still leave the button alone, and each still throws at once on a null argument or a missing view.

As a worked example, take FAVORITES.bindEmptyView with a container holding both views, a restore callback r and a search callback s. Today emptyText becomes the string for R.string.lesson_empty_favorites_words. actionBtn becomes the string for R.string.search_title, gets a SearchClickListener wrapping s, and has visibility 0. After the refactor the three parameter checks pass and the empty-text helper sets the same string. The button helper then sets the same label, attaches a SearchClickListener wrapping s, and sets View.VISIBLE, which is 0. The order of effects is identical.

A second example: COMPLETED.bindEmptyView with a container that has no emptyText view. Today the lookup returns null, and checkNotNullExpressionValue throws with "container.emptyText" before any text is set. Under the new lines the parameter checks pass in COMPLETED, and the helper performs the same lookup and the same check, so the same exception with the same message is thrown. If the container is null instead, COMPLETED's own checkNotNullParameter still throws first, as it does now.

Nothing outside bindEmptyView changes. The flags, the string resources, forState and the public names the fragment and appbar controller rely on stay as they are. The fragment calls bindEmptyView on whatever forState returned, passing the container and two lambdas, and that call keeps its signature. The new helpers are public statics on VariantDefaults, which adds surface without altering anything existing.

A test should pin the observable behaviour per variant on a container with both views. It should check the empty text resource for each of the five, and that OWN, COMPLETED and IN_PROGRESS leave actionBtn's text, listener and visibility untouched. For RESTORE and FAVORITES it should check the label and visibility, and that clicking the button invokes restore or search respectively and not the other. It should also confirm that a container lacking emptyText, or for those two variants lacking actionBtn, still throws, and that a null callback throws before the empty text is modified.

@@ -87,8 +87,9 @@
         boolean isCancelable();
 
         /**
-         * Static fallbacks that variants call with themselves as the argument. The variant
-         * argument is never read, so every caller gets the same value.
+         * Static fallbacks that variants call with themselves as the argument, plus the view
+         * binding steps that bindEmptyView implementations share. The variant argument of the
+         * fallbacks is never read, so every caller gets the same value.
          */
         final class VariantDefaults {
 
@@ -126,6 +127,29 @@
             public static boolean defaultCancelable(EmptyStateVariant emptyStateVariant) {
                 return false;
             }
+
+            /**
+             * Sets the container's emptyText view to the given string. getString resolves the
+             * resource through the container's context, so the text follows that context's
+             * configuration. Throws when the container has no emptyText view.
+             */
+            public static void bindEmptyText(@NonNull View container, @StringRes int textRes) {
+                TextView emptyText = container.findViewById(R.id.emptyText);
+                Intrinsics.checkNotNullExpressionValue(emptyText, "container.emptyText");
+                emptyText.setText((CharSequence) container.getContext().getString(textRes));
+            }
+
+            /**
+             * Labels the container's actionBtn with the given string, attaches the listener and
+             * makes the button visible. Throws when the container has no actionBtn view.
+             */
+            public static void bindActionButton(@NonNull View container, @StringRes int labelRes, @NonNull View.OnClickListener listener) {
+                MaterialButton actionBtn = container.findViewById(R.id.actionBtn);
+                Intrinsics.checkNotNullExpressionValue(actionBtn, "container.actionBtn");
+                actionBtn.setText((CharSequence) container.getContext().getString(labelRes));
+                actionBtn.setOnClickListener(listener);
+                actionBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -194,11 +218,7 @@
             Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(restore, "restore");
             Intrinsics.checkNotNullParameter(search, "search");
-            TextView emptyText = container.findViewById(R.id.emptyText);
-            Intrinsics.checkNotNullExpressionValue(emptyText, "container.emptyText");
-            // getString resolves the resource through the container's context, so the text follows
-            // that context's configuration.
-            emptyText.setText((CharSequence) container.getContext().getString(R.string.lesson_details_own_empty));
+            VariantDefaults.bindEmptyText(container, R.string.lesson_details_own_empty);
         }
     };
 
@@ -259,17 +279,8 @@
             Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(restore, "restore");
             Intrinsics.checkNotNullParameter(search, "search");
-            TextView emptyText = container.findViewById(R.id.emptyText);
-            Intrinsics.checkNotNullExpressionValue(emptyText, "container.emptyText");
-            emptyText.setText((CharSequence) container.getContext().getString(R.string.lesson_details_empty));
-            MaterialButton actionBtn = container.findViewById(R.id.actionBtn);
-            Intrinsics.checkNotNullExpressionValue(actionBtn, "container.actionBtn");
-            actionBtn.setText((CharSequence) container.getContext().getString(R.string.restore));
-            ((MaterialButton) container.findViewById(R.id.actionBtn)).setOnClickListener(new RestoreClickListener(restore));
-            MaterialButton actionBtn2 = container.findViewById(R.id.actionBtn);
-            Intrinsics.checkNotNullExpressionValue(actionBtn2, "container.actionBtn");
-            // 0 is View.VISIBLE.
-            actionBtn2.setVisibility(0);
+            VariantDefaults.bindEmptyText(container, R.string.lesson_details_empty);
+            VariantDefaults.bindActionButton(container, R.string.restore, new RestoreClickListener(restore));
         }
     };
 
@@ -328,9 +339,7 @@
             Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(restore, "restore");
             Intrinsics.checkNotNullParameter(search, "search");
-            TextView emptyText = container.findViewById(R.id.emptyText);
-            Intrinsics.checkNotNullExpressionValue(emptyText, "container.emptyText");
-            emptyText.setText((CharSequence) container.getContext().getString(R.string.lesson_details_completed_empty));
+            VariantDefaults.bindEmptyText(container, R.string.lesson_details_completed_empty);
         }
     };
 
@@ -389,9 +398,7 @@
             Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(restore, "restore");
             Intrinsics.checkNotNullParameter(search, "search");
-            TextView emptyText = container.findViewById(R.id.emptyText);
-            Intrinsics.checkNotNullExpressionValue(emptyText, "container.emptyText");
-            emptyText.setText((CharSequence) container.getContext().getString(R.string.lesson_details_in_progress_empty));
+            VariantDefaults.bindEmptyText(container, R.string.lesson_details_in_progress_empty);
         }
     };
 
@@ -451,16 +458,8 @@
             Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(restore, "restore");
             Intrinsics.checkNotNullParameter(search, "search");
-            TextView emptyText = container.findViewById(R.id.emptyText);
-            Intrinsics.checkNotNullExpressionValue(emptyText, "container.emptyText");
-            emptyText.setText((CharSequence) container.getContext().getString(R.string.lesson_empty_favorites_words));
-            MaterialButton actionBtn = container.findViewById(R.id.actionBtn);
-            Intrinsics.checkNotNullExpressionValue(actionBtn, "container.actionBtn");
-            actionBtn.setText((CharSequence) container.getContext().getString(R.string.search_title));
-            ((MaterialButton) container.findViewById(R.id.actionBtn)).setOnClickListener(new SearchClickListener(search));
-            MaterialButton actionBtn2 = container.findViewById(R.id.actionBtn);
-            Intrinsics.checkNotNullExpressionValue(actionBtn2, "container.actionBtn");
-            actionBtn2.setVisibility(0);
+            VariantDefaults.bindEmptyText(container, R.string.lesson_empty_favorites_words);
+            VariantDefaults.bindActionButton(container, R.string.search_title, new SearchClickListener(search));
         }
     };
 
